The "Sent N signatures" trace of a catalog download also counts signatures that never reach the agent because no components are linked to them. Nothing says how many signatures were left out or why. The trace should give the number of rows really sent and report omissions by cause, naming some of the unlinked signatures, so incomplete catalogs can be diagnosed. The response must not change.

The files loop can drop a signature in two ways, and the trace after it reflects neither properly. When agent21 is set and the type is found in Signature.SIGNATURE_TYPE_NOT_21, skipThisFile becomes true and the loop continues before anything is counted, so that omission leaves no mark. When getComponentsLinkedSignature returns null, putComplexLine is not called, yet cnt++ sits after that block and runs anyway. The number in "Sent N signatures" is therefore the number that passed the type filter, not the number of rows written.

Take five signatures with agent21 true, where one has a type in that array and another, with id 42, gets null for its linked components. Three rows go out. The present lines trace "Sent 4 signatures" and nothing else. With the new lines the trace says "Sent 3 signatures", then that 1 signature was left out because its type is not handled by the agent version, then that 1 was left out without linked components, ending in "first ids: 42". If all five are written, the only message is "Sent 5 signatures", exactly as today.

I move the increment into the branch that writes the row, so the count and the output cannot drift apart, and I keep one counter per cause. A single "left out" total would be shorter, but the two causes call for different reactions: a type the agent does not handle is expected filtering, while a signature without components probably points at the catalog data. Whether null can also be normal for some signatures still has to be checked, so I report it at the ordinary trace level and do not treat it as an error. Writing the row anyway with an empty component list would alter what agents receive, so I leave that alone.

A bare count of unlinked signatures does not help much in finding them, so I also collect their ids. A message for each one could flood the trace on a large catalog, hence a single line with at most the first ten. With twelve such signatures the count says 12 and ten ids follow. The ids go into a StringBuffer that is only appended to while the counter is within that limit, so it stays small. Signatures filtered by type get no ids, because the agent version in the message already explains them.

The table itself, the order of its rows and their fields stay as they are; only trace text is affected. Anyone comparing the old figure over time will see it drop where unlinked signatures exist, which is the correction intended. A test should feed a mix of written, type-filtered and null-linked signatures, check the three numbers, and confirm that the response is identical to the present one. It should also cover ten and eleven unlinked signatures, to pin the limit on listed ids, and a run with no omissions, where neither extra message may appear.

@@ -130,6 +130,13 @@
             openTable("files");
             Signature s;
             boolean skipThisFile; 
+            // Signatures read from the catalog but not written to the response, by cause
+            int notHandledCnt = 0;
+            int notLinkedCnt = 0;
+            // Ids of the first signatures without linked components, so that they can be
+            // looked up in the catalog. The list is limited to keep the trace short.
+            final int maxListedIds = 10;
+            StringBuffer notLinkedIds = new StringBuffer();
             while ((s = dc.getSignature()) != null) {
                 skipThisFile = false;
                 if (agent21) {
@@ -140,6 +147,7 @@
                 }
 
                 if (skipThisFile) {
+                    notHandledCnt++;
                     continue;
                 }
                 args.removeAllElements();
@@ -161,12 +169,26 @@
                 if(componentsLinked!=null){
                 	concatLongList(args, componentsLinked);
                 	putComplexLine(args.iterator());
-                }
-                cnt++;
+                	// Only the rows really written are counted as sent
+                	cnt++;
+                } else {
+                	notLinkedCnt++;
+                	if (notLinkedCnt <= maxListedIds) {
+                		notLinkedIds.append(' ').append(s.getID());
+                	}
+                }
             }
 
             closeTable("files");
             trace.jtrace("doProcess()", "Sent " + cnt + " signatures");
+            if (notHandledCnt > 0) {
+                trace.jtrace("doProcess()", "Left out " + notHandledCnt
+                		+ " signatures of types not handled by agent version " + getVersionInUse());
+            }
+            if (notLinkedCnt > 0) {
+                trace.jtrace("doProcess()", "Left out " + notLinkedCnt
+                		+ " signatures without linked components, first ids:" + notLinkedIds);
+            }
 
             // Only 2.2 and later agents receive the catalog hash, after the files table.
             if (Version.compareVersion(getVersionInUse(), "2.2") >= 0) {
